Items are sorted by name one character at a time, so numbered names come out in an order nobody expects: "Style 10" is placed before "Style 2". Users who number their templates, fonts or style sheets have to hunt through the list or pad the names with zeros by hand.

Sorting should treat a group of digits inside a name as the number it stands for, however long the group is. Upper and lower case must still be ignored, and names that differ in more than case must not start to compare as equal. Names without digits keep their present order.

The sort order of these items comes from one expression: compareTo returns getName().compareToIgnoreCase(itemToCompare.getName()). That call walks both strings position by position, folds the case of each pair of characters and stops at the first pair that differs. It has no idea that several digits next to each other form one number, and that is the whole cause of the awkward order.

Take "Style 10" and "Style 2". The six leading characters match, then '1' meets '2', and the present line returns -1, so ten sorts before two. The second digit of "10" never gets a say. The same happens with "Font 100" against "Font 20", and with any series of names that runs past nine. Names padded to equal width escape the problem, but only because the user has done the work by hand.

I want a comparison that reads both names in parallel and takes a step of variable width. When both sides stand on a digit, the step covers the whole group of digits on each side and compares the two values. In every other case the step is one character on each side, compared with case folded as today. The first non-zero result decides, and if one name runs out first, the shorter remainder sorts first.

An obvious alternative is to cut each name into text pieces and number pieces and compare the pieces with the existing string call. That changes more than it should. With "ab1" against "ab ", the text pieces are "ab" and "ab ", so the first name would sort first merely because its piece is shorter, whereas today the digit is compared with the blank and the first name sorts after. Walking by character keeps such punctuation cases where they are.

For the value of a digit group I use BigInteger from the standard library. Parsing into an int or a long would throw on a long enough group, and a name is free text, so a twenty-digit order number inside it is perfectly possible. An exception in the middle of a sort would be far worse than the odd order we have now. BigInteger costs two small objects per pair of digit groups, which is acceptable for names shown in a selection list.

Leading zeros need a decision. "Style 02" and "style 2" hold the same number, so the walk finds no difference and would end in 0. Today the same pair gives -2, because '0' meets '2'. Returning 0 would make two visibly different names equal in sort order, and a sorted set would then silently keep only one of them. So when the walk ends without a difference I fall back to compareToIgnoreCase on the full names, which gives -2 again and puts the padded name first.

With that in place the two examples read as follows. "Style 10" against "Style 2" gives 1 instead of -1, since ten is greater than two. "Style 02" against "style 2" stays at -2 through the fallback. "Style A" against "Style 2" is decided by the folded letter against the digit, which is 97 minus 50, so it gives 47 both before and after.

A comparison used for sorting has to be transitive, so I restrict digits to '0' through '9'. These ten characters are neighbours, which means any other character lies either below all of them or above all of them, whatever number the group holds. Character.isDigit would also accept digits from other scripts. Then a group in another script could equal an ASCII group while a letter sorts between the two, and the order would contradict itself. Such digits simply go on being compared as characters.

Folding deserves the same care. The String method lifts a character to upper case and then lowers it, and I do both steps in that order for single characters. Lowering alone would treat a few letters differently from today, and the walk would then disagree with its own fallback. For names without any digits in them, the walk therefore meets the same first difference as the present call and the order stays put.

Failure behaviour should not move either. The comment above the return says a null name throws NullPointerException there, and that stays true: the first name is asked for its length in the loop condition, and the second is asked in the loop or, if the first name is empty, in the calculation of the remainder. The IllegalArgumentException for a foreign argument sits after that block and is not involved. I also keep going through getName(), so a subclass that supplies its own name is still sorted by it.

Signs and separators get no special meaning. A hyphen before digits is only a character, so "-5" is not a negative number, and a dot ends a digit group. That makes "1.9" sort before "1.10", which suits version-like names and reads well for numbered sections. Decimal fractions would sort differently from their arithmetic value, but a name gives no hint which reading is meant, and I prefer the simple rule that can be stated in one sentence.

The order is inherited, so AFontItemWithGUID and AGUIDInformation probably pick it up as well, unless they bring a comparison of their own. That is what I want, since mixed rules between lists would be confusing. What still has to be checked is whether any code does a binary search in an array that was sorted by some other means, because such a search relies on both orders agreeing. The descriptions of the class, of getName() and of compareTo should state the new rule, since a subclass author will look there.

A test should pin down the sign of the result and not its size, because the documentation only promises negative, 0 or positive. Worthwhile pairs are "Style 2" with "Style 10", names differing only in case, "Style 02" with "Style 2", a name that is a prefix of the other, "ab1" with "ab ", and two groups of more than twenty digits. Each pair should be checked in both directions. Sorting a shuffled list of such names and comparing it with the expected sequence covers the transitivity argument.

@@ -1,10 +1,13 @@
 package com.quadetro.aris.client.serverproxy.configuration.common;
+
+import java.math.BigInteger;
 
 import com.quadetro.aris.common.datatypes.IGUID;
 
 /**
  * Class to manage objects together with major information like name and GUID.
  * The objects are cloneable and comparable.
+ * They are sorted by name, with groups of digits in the name taken as numbers.
  *
  */
 public class AItemWithGUID 
@@ -42,6 +45,7 @@
 	
 	/**
 	 * Get the name of the object.
+	 * The sort order is built on this name, see compareTo(Object).
 	 * 
 	 * @return the name.
 	 */
@@ -72,7 +76,9 @@
 
 	
 	/**
-	 * Compare to an object. The objects are sorted by name ignoring upper/lower case.
+	 * Compare to an object. The objects are sorted by name ignoring upper/lower case. A group
+	 * of digits counts as one number, so "Item 2" is sorted before "Item 10". Names that only
+	 * differ in leading zeros are sorted character by character.
 	 * 
 	 * @param o object to compare to.
 	 * @return negative, 0, positive according to this object < equal > o.
@@ -86,12 +92,60 @@
 			AItemWithGUID itemToCompare = (AItemWithGUID)o;
 			// Ordering uses the name only, ignoring case, so items with different GUIDs compare as
 			// 0 when their names match. A null name throws NullPointerException here.
-			return getName().compareToIgnoreCase(itemToCompare.getName());
+			return compareNames(getName(), itemToCompare.getName());
 		}//if
 		
 		// Illegal argument!!
 		throw new IllegalArgumentException();
 	}//compareTo(Object)
+	
+	
+	/**
+	 * Compare two names ignoring upper/lower case and taking groups of digits as numbers.
+	 * 
+	 * @param sName first name.
+	 * @param sOther second name.
+	 * @return negative, 0, positive according to sName < equal > sOther.
+	 */
+	private static int compareNames(String sName, String sOther)
+	{
+		int iPos = 0;
+		int iPosOther = 0;
+		
+		while (iPos < sName.length() && iPosOther < sOther.length())
+		{
+			char c = sName.charAt(iPos);
+			char cOther = sOther.charAt(iPosOther);
+			int iResult;
+			
+			if (isDigit(c) && isDigit(cOther))
+			{
+				int iEnd = findEndOfDigits(sName, iPos);
+				int iEndOther = findEndOfDigits(sOther, iPosOther);
+				// The groups can be of any length, so int or long would not be sufficient.
+				BigInteger number = new BigInteger(sName.substring(iPos, iEnd));
+				iResult = number.compareTo(new BigInteger(sOther.substring(iPosOther, iEndOther)));
+				iPos = iEnd;
+				iPosOther = iEndOther;
+			}//if
+			else
+			{
+				iResult = foldCase(c) - foldCase(cOther);
+				iPos++;
+				iPosOther++;
+			}//else
+			
+			if (iResult != 0)
+			{
+				return iResult;
+			}//if
+		}//while
+		
+		// At least one name is used up here; the one with nothing left is sorted first.
+		int iRest = (sName.length() - iPos) - (sOther.length() - iPosOther);
+		// Without any rest the names can still differ in leading zeros.
+		return (iRest != 0) ? iRest : sName.compareToIgnoreCase(sOther);
+	}//compareNames(String, String)
 
 	/**
 	 * Validates whether the object is equal to an other. The object
@@ -119,6 +173,39 @@
 	{
 		return (getGuid() == null) ? 0 : getGuid().hashCode();
 	}//hashCode()
+	
+	
+	/**
+	 * Get the position behind the group of digits which starts at the given position.
+	 */
+	private static int findEndOfDigits(String sName, int iStart)
+	{
+		int iEnd = iStart;
+		while (iEnd < sName.length() && isDigit(sName.charAt(iEnd)))
+		{
+			iEnd++;
+		}//while
+		return iEnd;
+	}//findEndOfDigits(String, int)
+	
+	
+	/**
+	 * Only 0 to 9 are digits here. Digits of other scripts are sorted like any character,
+	 * otherwise the sort order would not be consistent.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}//isDigit(char)
+	
+	
+	/**
+	 * Remove the case of a character in the same way as String.compareToIgnoreCase(String).
+	 */
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}//foldCase(char)
 
 	
 }
